When a page releases its ad loader, only its ads are dismissed. Retries that earlier failed requests have already queued on the shared main-thread handler still fire a few seconds later. They re-issue load, show or register requests for a page that has just let go of its ads, and an ad can reappear right after the dismiss. A request still in flight at release time can also fail afterwards and queue fresh retries. Releasing a page should stop all retry activity started for it, while requests made afterwards retry normally.

Every request in this class goes through a `Callback2`. When the ad manager reports `onError`, the callback checks `retryCount < maxRetries`. It then posts a lambda to the static `mainHandler` with `getRetryDelay()` as the delay and increments the count. Later, `delayForRetry` picks the request to re-issue from `placement` and sends it again through a fresh `UserManager`. The only thing that stops a queued retry is the callback's `WeakReference` to the activity being cleared, and that happens only once the activity is actually collected.

`release()` is the page-level hook. `BaseWebActivity` creates a loader with `AdLoader.create(this)` and calls `helper.release()`, so the page relies on it as its teardown. Today it only calls `dismissAdDefault(boundActivity)` and forgets the activity. Retries for that page are not touched. With the default `retryDelayMillis` of 3000 ms, take a `loadAd(activity, placement, 2)` whose request fails at t=0 and a page released at t=1000. The dismiss goes out at 1000, and at 3000 the retry calls `resetPassword("", this)` again for the same page. That is a load issued after the dismiss, which is the wrong order.

There is a second, subtler case. A retry that has already run re-sends the request, and that request is now in flight when the page releases. If it fails afterwards, `onError` is called on the same callback, and `retryCount` may still be below `maxRetries`, so it happily queues another retry. Removing queued runnables alone does not close this. The callbacks themselves have to know that their page has been released since they were created.

The lambda is posted anonymously, so nothing can remove it from the handler later. `Handler.removeCallbacks` needs the exact `Runnable` instance. So the retries must be tracked per page. I keep a `WeakHashMap<Activity, List<Runnable>>` of pending retries. A weak-keyed map means a page that is never released still does not leak through this registry. The runnables in the lists only hold the callback, which holds the activity weakly, so the values do not pin the keys either.

For the in-flight case I use a per-page generation number, stored in a second `WeakHashMap<Activity, Integer>`. A `Callback2` records the page's current generation in its constructor. Releasing bumps the generation. When `onError` wants to schedule, the scheduler compares the callback's recorded generation to the current one and refuses if they differ. I considered a plain released flag per activity instead. But the static entry points can be called again with the same activity after a release, and with a flag those later requests would never retry. The generation only silences callbacks created before the release. A call made afterwards records the new value and retries as before.

I also considered a cancelled flag on each `Callback2`. The loader, however, never holds its callbacks: they are created inline in `loadAd`, `showAdAt`, `dismissAdAt` and the rest, and handed straight to the manager. Keying everything by activity is the only handle `release()` actually has, and it also covers the static callers such as `VideoCacheProxy` and `CheckinManager` that use the same page.

Scheduling moves out of `onError` into a private static `scheduleRetry(activity, generation, retry)`. It checks the generation, appends the runnable to the page's list and posts it with `getRetryDelay()`, all under one lock. It returns whether it scheduled. `onError` increments `retryCount` only when scheduling succeeded, so a refused retry does not use up an attempt. The runnable is an anonymous `Runnable` rather than a lambda because it has to remove itself: on running, it calls `finishRetry` with `this`, which drops it from the list and drops the list when empty, and then calls `delayForRetry()` as before.

The public entry point is `cancelRetries(Activity)`. Under the lock it bumps the generation and takes the page's pending list out of the map. Outside the lock it calls `mainHandler.removeCallbacks` for each runnable. `release()` calls it before `dismissAdDefault`, so no retry for the page can run after the dismiss request. The dismiss itself goes through `dismissAdAt` with a max of 0, so it never queues a retry of its own. I also add `getPendingRetryCount(Activity)`, which gives callers and tests a way to observe the registry without touching the handler.

Locking uses `pendingRetries` as the single monitor for both maps. `currentRetryGeneration` synchronizes on it too, and it is called from inside `scheduleRetry`, which already holds it. Java monitors are reentrant, so that is safe. I keep the lock because `onError` may well arrive from an SDK thread rather than the main thread, and both `WeakHashMap` instances are unsynchronized.

Edge cases first. `cancelRetries(null)` returns immediately, and `getPendingRetryCount(null)` returns 0. `currentRetryGeneration(null)` returns 0. That matters because `refreshAd` builds callbacks from whatever activity it is given, and the `Callback2` constructor now asks for the generation. A null activity simply records 0 and never schedules. The count `retryCount < maxRetries` and the delay come from the same fields and getter as before, so `setRetryDelay` keeps working unchanged.

One small behavioural difference: if the activity has already been collected when `onError` arrives, the callback now returns without posting anything. Previously it posted a runnable that ran `delayForRetry`, found `activityRef.get()` null and returned, while still incrementing `retryCount`. Nothing outside the callback can observe that count, and no request was ever issued in that case, so the result is the same.

There is also a race to accept. If `cancelRetries` runs on a background thread at the moment the main looper starts executing a retry, `removeCallbacks` comes too late for that one runnable, and the request goes out once. The page's generation has already moved, though, so if that request fails it cannot schedule again. Called from the main thread, as `release()` normally would be from a page's teardown, cancellation is exact.

Back to the earlier example. With `loadAd(activity, placement, 2)` failing at t=0 and `release()` at t=1000, the pending list for the page holds one runnable. `cancelRetries` removes it from the handler and bumps the generation from 0 to 1. At t=3000 nothing runs, and the only request after the release is the dismiss. Now let the same page call `loadAd(activity, placement, 2)` again at t=5000. That new callback records generation 1, its `onError` schedules normally and `getPendingRetryCount` reports 1 until the retry runs, then 0.

A test should pin these down. A failing request with retries left shows one pending retry, and `release()` brings that to zero with no further request to the manager. A callback created before the release and failing after it schedules nothing and does not consume an attempt. A request made after the release still retries up to its maximum. Running a retry empties the page's entry in the registry.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads2.AdProvider;
 import app.ads2.AdSdk;
@@ -26,6 +30,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static long retryDelayMillis = 3 * 1000L;
+
+    // 每个页面尚未执行的重试任务，页面释放时整体移除
+    private static final Map<Activity, List<Runnable>> pendingRetries = new WeakHashMap<>();
+
+    // 页面每释放一次加一，释放前创建的回调不再安排重试
+    private static final Map<Activity, Integer> retryGenerations = new WeakHashMap<>();
 
     private Activity boundActivity;
 
@@ -39,10 +49,12 @@
     }
 
     /**
-     * Dismisses the ads of the page this loader is bound to.
+     * Drops the retries still pending for the page this loader is bound to, then dismisses its ads.
+     * A request that was already in flight for the page no longer retries when it fails.
      */
     public void release() {
         if (boundActivity != null) {
+            cancelRetries(boundActivity);
             dismissAdDefault(boundActivity);
             boundActivity = null;
         }
@@ -264,6 +276,79 @@
         return retryDelayMillis;
     }
 
+    /**
+     * Drops every retry still waiting on the main handler for the given page. Callbacks created
+     * for the page before this call no longer schedule retries; requests made afterwards retry as usual.
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Runnable> pending;
+        synchronized (pendingRetries) {
+            Integer generation = retryGenerations.get(activity);
+            retryGenerations.put(activity, generation == null ? 1 : generation + 1);
+            pending = pendingRetries.remove(activity);
+        }
+        if (pending != null) {
+            for (Runnable retry : pending) {
+                mainHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    /**
+     * Number of retries currently waiting to run for the given page.
+     */
+    public static int getPendingRetryCount(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        synchronized (pendingRetries) {
+            List<Runnable> pending = pendingRetries.get(activity);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    private static int currentRetryGeneration(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        synchronized (pendingRetries) {
+            Integer generation = retryGenerations.get(activity);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private static boolean scheduleRetry(Activity activity, int generation, Runnable retry) {
+        synchronized (pendingRetries) {
+            if (currentRetryGeneration(activity) != generation) {
+                return false;
+            }
+            List<Runnable> pending = pendingRetries.get(activity);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRetries.put(activity, pending);
+            }
+            pending.add(retry);
+            mainHandler.postDelayed(retry, getRetryDelay());
+            return true;
+        }
+    }
+
+    private static void finishRetry(Activity activity, Runnable retry) {
+        synchronized (pendingRetries) {
+            List<Runnable> pending = pendingRetries.get(activity);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(retry);
+            if (pending.isEmpty()) {
+                pendingRetries.remove(activity);
+            }
+        }
+    }
+
     public static boolean hasAd(Activity activity, String placement) {
         try {
             UserManager adManager = getAdManager(activity);
@@ -287,6 +372,8 @@
         private final int maxRetries;
 
         private int retryCount = 0;
+
+        private final int retryGeneration;
 
         public Callback2(Activity activity, String placement, int maxRetries) {
             this(activity, placement, "", maxRetries);
@@ -370,11 +457,24 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(() -> {
-                    delayForRetry();
-                }, getRetryDelay());
-                blank();
-                retryCount++;
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity current = activityRef.get();
+                        if (current != null) {
+                            finishRetry(current, this);
+                        }
+                        delayForRetry();
+                    }
+                };
+                if (scheduleRetry(activity, retryGeneration, retry)) {
+                    blank();
+                    retryCount++;
+                }
             }
         }
 
@@ -396,6 +496,7 @@
             this.placement = placement;
             this.maxRetries = maxRetries;
             this.adUnit = adUnit;
+            this.retryGeneration = currentRetryGeneration(activity);
             blank();
         }
 
